The multiple-choice poll list can only be configured once, when it is built. After that the owner can change just the highlighted option, and even that refreshes every row, including the header and the question, which is wasteful and can cause visible flicker. There is also no way to lock the poll after an answer is submitted, to change the question text, or to replace the options without rebuilding the whole list. The list should accept these updates after construction and refresh only the rows that actually change, with only the colours redrawn when the highlight moves.

Today the adapter takes the title, the option list, the selected index and the lock flag in its constructor, and all four sit in plain fields. Only `setSelectedIndex` exists to change anything later. It stores the index and calls `notifyDataSetChanged`, and its own comment says it rebinds every row, header and question included, because the previously highlighted row is not tracked separately. The rest of the program creates the adapter once and later calls `adapter?.setSelectedIndex(selectedIndex)`. That is most likely in reaction to a tap, since a tap only reports the option index and does not move the highlight.

Rebinding every row for a highlight change has a real cost. The title row reloads its string resource. The question row goes back through `UnitContentBinder.INSTANCE.bindTitle`, which probably does more than set plain text. Every option row sets its text again and gets a new click listener. A full dataset change also throws away RecyclerView's change animations and stable item tracking. Nothing here is wrong, but it is heavier than the change needs, and the adapter already has the information to do better: it knows the old `selectedIndex` at the moment it receives the new one.

So the first part of the work is to make `setSelectedIndex` precise. I remember the previous index, store the new one, and notify only the two affected option rows. Option index i sits at adapter position i + 2, so the notification goes to `index + OPTION_OFFSET`. I am introducing `OPTION_OFFSET` as a constant and using it wherever the 2 appears in the code I touch: `getItemCount` and the position-to-index conversion in `onBindViewHolder`. Otherwise the new notification code would carry a third copy of the magic number. An index outside 0..size-1 highlights nothing, per the field's comment, so there is no row to refresh for it. A small helper, `notifyOptionSelectionChanged`, checks the bound and skips out-of-range indices, including -1. If the old and new index are equal, nothing changes visually, and I return early.

I also want a selection change to avoid a full rebind of the two rows. I can send a payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When the holder is an `OptionViewHolder` and every payload in the list is the selection marker, only the highlight is applied. Otherwise the override falls back to the existing two-argument `onBindViewHolder`, which does the full bind exactly as now. RecyclerView passes an empty payload list when a full change is pending or when changes were merged without payloads. The emptiness check keeps that case on the full path. Mixed payloads also take the full path, so no other future payload can be swallowed by mistake.

To support that, `OptionViewHolder.bind` is split. The colour and background branch moves into a new `bindSelection(int position)`. `bind` still sets the text, then calls `bindSelection`, then resets the click listener. For a full bind the result is identical: the same text, the same white-on-attempt or colorNightRider-on-later look, and the same listener capturing the option index. The existing comment about setting both branches so that a recycled holder is reset moves along with the branch and stays true. The payload path leaves the text and listener alone. That is safe because a selection change does not move any row, so the captured index is still correct.

The other updates come next. `setLocked` replaces the lock flag. The lock only gates `onOptionClicked`, and it changes nothing about how a row looks, so there is nothing to rebind. The next tap simply reads the new value. I considered disabling the buttons when locked. That would change the appearance of rows that callers build with `locked` true today, which nobody asked for, so I leave the look alone.

`setTitle` replaces the question text and notifies position 1 only, because the title field feeds only the question row. The header row uses a fixed string resource and does not depend on it.

`setValues` replaces the option list. I avoid `notifyDataSetChanged` there as well. The rows the old and new lists have in common get `notifyItemRangeChanged` starting at `OPTION_OFFSET`. Any surplus is reported as inserted or removed at the tail. The header and question rows are never touched.

I thought about using DiffUtil for `setValues`. The options are plain strings, with no identity beyond their text, and duplicates are possible. A diff could also animate moves that mean nothing to a poll. The simple range scheme is predictable and matches how a poll's options are usually swapped out wholesale. I also do not copy the incoming list, because the constructor does not copy either, and I want the two to behave the same.

Here is an example with four options and `selectedIndex` at -1. Under the present code, `setSelectedIndex(2)` calls `notifyDataSetChanged`, so all six rows rebind. Under the new code, the previous index -1 fails the bound check and is skipped. Index 2 leads to `notifyItemChanged(4, PAYLOAD_SELECTION)`, and only the row at adapter position 4 gets `bindSelection(2)`, turning white text on the attempt background. A following `setSelectedIndex(0)` notifies positions 4 and 2. Row 4 returns to colorNightRider on the later background, and row 2 becomes highlighted. Calling `setSelectedIndex(0)` again does nothing, where today it would rebind all six rows.

A second example: replacing a four-item list with a two-item list through `setValues`. The common count is 2, so positions 2 and 3 are reported changed, and two items are reported removed starting at position 4. `getItemCount` drops from 6 to 4. If `selectedIndex` was 3, it is kept as it is and now highlights nothing, which matches the documented rule for out-of-range values. The owner can call `setSelectedIndex` afterwards if it wants a different highlight.

There are a few edge cases. A caller that mutates the list it passed in and then relies on `setSelectedIndex` to refresh the screen would no longer get a full rebind. I do not think the fragment does that. It passes its list once and probably only calls `setSelectedIndex` with the tapped index, so that path keeps working and gets cheaper. Still, this has to be checked against the fragment before relying on it. `setValues` is now the proper way to change options. The same-index early return also means repeated identical calls are free.

The class comment's statement that the highlight only moves when the owner calls `setSelectedIndex` stays true. The comment on `setSelectedIndex` does not, so it is rewritten to describe the two-row refresh.

A test should pin down the notifications. With a registered `RecyclerView.AdapterDataObserver` over four options, `setSelectedIndex(2)` from -1 should produce exactly one range-changed call at position 4 with count 1 and the selection payload. Moving on to 0 should produce calls at 4 and 2. Setting 0 again should produce none. `setValues` from four items to two should give changed(2, 2) and removed(4, 2). From two items to five it should give changed(2, 2) and inserted(4, 3). `setTitle` should give a single change at position 1. `setLocked(true)` followed by a tap on an option should not reach the `OnItemClickListener`, and `setLocked(false)` should let the next tap through.

@@ -52,6 +52,15 @@
      * optionType 2 the three row types stay distinct.
      */
     private int titleType;
+    /**
+     * Payload sent with option row changes that only affect the highlight, so the rebind can
+     * leave the text and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of fixed rows (header and question) that precede the first option row.
+     */
+    private static final int OPTION_OFFSET = 2;
 
     public McqAdapter(@NotNull Context context, @NotNull String title, @NotNull OnItemClickListener onItemClickListener, @NotNull List<String> valuesList, int selectedIndex, boolean locked) {
         HashMap<Integer, Integer> cache;
@@ -67,19 +76,67 @@
     }
 
     /**
-     * Rebinds every row, header and question included, because the previously highlighted row is
-     * not tracked separately.
+     * Moves the highlight to the option at index. Only the previously highlighted row and the
+     * newly highlighted row are refreshed, and only their colours and background; an index
+     * outside 0..size-1 leaves no row highlighted and has no row to refresh.
      */
     public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        notifyOptionSelectionChanged(previous);
+        notifyOptionSelectionChanged(index);
+    }
+
+    /**
+     * Replaces whether option taps reach the listener. No row is rebound because the lock does
+     * not change how an option looks.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Replaces the question text and rebinds only the question row.
+     */
+    public final void setTitle(@NotNull String title) {
+        this.title = title;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the options. Rows shared by the old and new lists are rebound and the surplus is
+     * inserted or removed at the end, so the header and question rows stay untouched. The
+     * selected index is kept and highlights nothing if it falls outside the new list.
+     */
+    public final void setValues(@NotNull List<String> values) {
+        int oldSize = this.valuesList.size();
+        int newSize = values.size();
+        this.valuesList = values;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(OPTION_OFFSET, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(OPTION_OFFSET + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(OPTION_OFFSET + newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyOptionSelectionChanged(int index) {
+        if (index >= 0 && index < this.valuesList.size()) {
+            notifyItemChanged(index + OPTION_OFFSET, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows precede the options, so an empty valuesList still gives a count of 2 and
         // shows the header and question.
-        return (this.valuesList.size() + 2);
+        return (this.valuesList.size() + OPTION_OFFSET);
     }
 
     // Row 0 is the title, row 1 the question, every further row an option
@@ -92,6 +149,26 @@
                 return this.questionType;
         }
         return this.optionType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A change that carries only the selection payload refreshes the highlight of an option
+        // row; any other change, or an empty payload list, falls back to a full bind.
+        if (holder instanceof OptionViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((OptionViewHolder) holder).bindSelection(position - OPTION_OFFSET);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +183,7 @@
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
             // Converts the adapter position to an option index: adapter position 5 binds
             // valuesList.get(3).
-            viewHolder.bind(position - 2);
+            viewHolder.bind(position - OPTION_OFFSET);
         }
     }
 
@@ -179,6 +256,17 @@
         public final void bind(int position) {
             String text = valuesList.get(position);
             this.binding.button.setText(text);
+            bindSelection(position);
+            // The listener is reset on every bind so that a recycled holder reports its current
+            // option index rather than one captured earlier.
+            binding.button.setOnClickListener(view -> onOptionClicked(McqAdapter.this,position, view));
+        }
+
+        /**
+         * Applies only the highlight of the option at position, leaving its text and click
+         * listener as they are; used on its own for selection changes that need no full rebind.
+         */
+        public final void bindSelection(int position) {
             // The selected option gets white text on the attempt background, and every other
             // option gets colorNightRider text on the later background; setting both cases also
             // resets a recycled holder that was previously highlighted.
@@ -189,9 +277,6 @@
                 this.binding.button.setTextColor(ContextCompat.getColor(context, R.color.colorNightRider));
                 this.binding.button.setBackgroundResource(R.drawable.btn_assessment_later);
             }
-            // The listener is reset on every bind so that a recycled holder reports its current
-            // option index rather than one captured earlier.
-            binding.button.setOnClickListener(view -> onOptionClicked(McqAdapter.this,position, view));
         }
     }
 }
